The game steps and redraws about 20 times a second and there is no way to stop it to look at one moment. The canvas ignores every key press. When checking how the chain, the attackers or the bouncing unit behave, things move too fast to follow.

I want a key that pauses and resumes the world. While the world is paused, the screen should say so, and another key should advance the world one frame per press. A system pause and resume should not clear the player's own pause. Drawing and the level itself stay as they are.

Today `startApp` builds an anonymous `Canvas` that only overrides `paint`. It also schedules a `TimerTask` that calls `GameWorld.step()`, then `canvas.repaint()` and `canvas.serviceRepaints()`, every 50 ms. Nothing reads input, so the only way to stop the world is a system pause, which cancels the timer. That is no use for watching a single frame or for stepping through one.

The natural hook is `keyPressed` on the same anonymous canvas. Its `paint` already has access to `getWidth()` and to the `Graphics` object, so an overlay fits there too. I bind the pause toggle to `KEY_POUND` and also to the `FIRE` game action, because devices without a keypad still have a fire button. The single-frame step goes on `KEY_STAR`. I test the two key codes before calling `getGameAction`, so the star key is never reinterpreted as a game action on devices that map it to one.

The tricky part is threads. Key events arrive on the UI thread, while `GameWorld.step()` runs on the `Timer` thread. If the star key called `GameWorld.step()` itself, two steps could run at once against the shared world. Instead, the key only records a request and the timer thread does all the stepping. Each tick the timer asks one synchronized helper whether it should step. When the world is not paused, the answer is always yes, so running behaviour is exactly what it is today. When paused, the answer is yes only if a step request is pending, and that request is consumed.

The toggle, the step request, the check and the paused query all go through small synchronized methods on the MIDlet. That keeps the paused flag and the pending count consistent between the two threads without a separate lock object. The anonymous canvas and the `TimerTask` reach them as outer-instance methods. I keep them private because nothing outside this class needs them.

I considered cancelling and rescheduling the `Timer` on pause, the way `pauseApp` does. That would also stop the repaints, so the overlay would never show, and single steps would need their own scheduling. Keeping the timer running and only skipping `GameWorld.step()` is simpler. Repainting an unchanged world every 50 ms while paused costs little, and the overlay stays on screen.

On edge cases: pressing star while the game runs does nothing, because `requestStep` only counts while paused. Several quick star presses queue up and are taken one per tick, so three presses advance three frames over three ticks rather than being lost. Toggling pause in either direction clears the pending count, so an old request cannot turn into a surprise step after a resume and re-pause. The paused flag is a field of the MIDlet, not of the canvas. When the system calls `pauseApp` and later `startApp`, a new canvas and timer are built but the player's pause survives. The new canvas shows "PAUSED" at once. Before the first build, `GameWorld.player` is still null, so the level is built as before and the flag starts false.

The overlay is drawn after `GameWorld.draw(g)` so it sits on top. It is white text centred at the top of the screen, using `Graphics.HCENTER | Graphics.TOP`, which fits the 240x320 full-screen canvas. After each key that changes state, `keyPressed` calls `repaint()` so the overlay appears or disappears without waiting for the next tick.

The class comment describes the MIDlet as stepping and drawing about 20 times a second. It gets a sentence naming the pause and step keys so it stays true.

Two examples. With the world running, a tick calls `takeStep()`, which returns true, so `GameWorld.step()` runs and then the repaint follows, the same as now. After pressing pound, `paused` is true: a tick gets false back, skips the step, repaints, and the screen shows "PAUSED" over the frozen world. Pressing star once sets `pendingSteps` to 1. The next tick steps exactly once and lowers it to 0, and the tick after that steps nothing.

Callers that only call `GameMidlet.buildLevel()` or construct the MIDlet are untouched, because `buildLevel` does not change and no public name moves. A headless test could drive the canvas keys and count `GameWorld.step()` calls. It should pin down three things: no steps after a toggle, exactly one step per star press, and a step on every tick again after a second toggle.

@@ -8,10 +8,17 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
-// The start: builds the level and steps and draws it about 20 times a second
+// The start: builds the level and steps and draws it about 20 times a second.
+// The # key or fire pauses and resumes the stepping; while paused, * steps
+// the world by one frame per press
 public final class GameMidlet extends MIDlet {
 
   private Timer timer;
+
+  // Set by the pause key; the timer then only steps when a frame is asked for
+  private boolean paused;
+  // Frames asked for with the step key while paused and not yet stepped
+  private int pendingSteps;
 
   // The room, a chain, the player above it and one unit of each class and kind group
   static void buildLevel() {
@@ -67,6 +74,22 @@
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
         GameWorld.draw(g);
+        if (isPaused()) {
+          g.setColor(0xFFFFFF);
+          g.drawString("PAUSED", getWidth() / 2, 2, Graphics.HCENTER | Graphics.TOP);
+        }
+      }
+
+      // The world itself is only stepped on the timer thread
+      protected void keyPressed(int keyCode) {
+        if (keyCode == KEY_STAR) {
+          requestStep();
+        } else if (keyCode == KEY_POUND || getGameAction(keyCode) == FIRE) {
+          togglePause();
+        } else {
+          return;
+        }
+        repaint();
       }
     };
     // Full screen, so the canvas is the whole 240x320 display
@@ -75,7 +98,9 @@
     timer = new Timer();
     timer.schedule(new TimerTask() {
       public void run() {
-        GameWorld.step();
+        if (takeStep()) {
+          GameWorld.step();
+        }
         canvas.repaint();
         canvas.serviceRepaints();
       }
@@ -89,4 +114,31 @@
   protected void destroyApp(boolean unconditional) {
     timer.cancel();
   }
+
+  // Called on the timer thread: whether this tick should step the world
+  private synchronized boolean takeStep() {
+    if (!paused) {
+      return true;
+    }
+    if (pendingSteps > 0) {
+      pendingSteps--;
+      return true;
+    }
+    return false;
+  }
+
+  private synchronized boolean isPaused() {
+    return paused;
+  }
+
+  private synchronized void togglePause() {
+    paused = !paused;
+    pendingSteps = 0;
+  }
+
+  private synchronized void requestStep() {
+    if (paused) {
+      pendingSteps++;
+    }
+  }
 }
